The example exercises the plugin only once: one dirt block, one cow, one chest, always for a player with luck 0. From a single run you cannot tell whether the mapping stays the same from one event to the next while the random rolls vary. You also cannot see what a player's luck does to mob drops. The example should take an optional number of rounds and an optional luck value on the command line, and run the three events once per round. With no arguments it should print exactly what it prints today. Bad arguments should produce a usage line instead of starting the server.

Today `main` builds one world, one location and one player with luck 0. It then fires one `BlockBreakEvent`, one `EntityDeathEvent` and one `LootGenerateEvent`, printing each result next to the name `getMappingManager().getMapped(...)` gives, and then disables the plugin. `args` is never read. Each kind of event happens once, and the zombie table's roll of one or two rotten flesh shows up at most once. So the run cannot show that "dirt" and "cow" keep their mapped names across repeated events while the drop counts change. The luck is fixed at 0 in the code, so trying another value means editing the file.

I want two optional positional arguments, `[rounds] [luck]`, defaulting to 1 and 0. They are parsed at the top of `main`, before `new Server()`. If either is not a whole number, if rounds is below 1, or if there are more than two arguments, the example prints a usage line to standard error and returns. Checking before anything is installed matters. The plugin is never loaded or enabled in that case, so `disablePlugin` never runs and the mapping file in plugins/LootRandomizer is left alone. A typo on the command line should not rewrite saved data. A `NumberFormatException` from either parse sets rounds to 0, so every bad input goes through the same usage path, and I do not need a second message.

I could have let the parse exception escape, since `main` already declares `throws Exception`. A stack trace is a poor answer for a hand-run example, though, and the usage line also tells the reader what the arguments mean.

The three events move into a loop from 1 to `rounds`. The player is built once, before the loop, with the parsed luck. That way every round sees the same player, and any difference between rounds comes only from the random rolls inside the plugin. The world and location are built inside the loop. `world.getDropped()` is what the dirt line prints, and it probably collects everything dropped in that world. With a single shared world, later rounds would likely print earlier rounds' drops as well. A new `World("world")` per round keeps each printed list to its own round. The cow's `EntityDeathEvent` and the chest's `LootGenerateEvent` already get fresh lists each time, so they need nothing beyond moving into the loop. `disablePlugin` stays after the loop, so the mapping is written once, at the end.

To keep the default output unchanged, each line gets a prefix that is empty when `rounds` is 1 and `[round/rounds] ` otherwise. With no arguments the run does what it does today. It breaks dirt, kills the cow and generates the chest once with luck 0, and prints "Broken dirt (-> …): …", "Killed cow (-> …): …" and "Chest loot: …" with no prefix.

With the arguments `3 2`, the player has luck 2 and the block runs three times. The lines read "[1/3] Broken dirt (-> …)", "[1/3] Killed cow (-> …)", "[1/3] Chest loot: …", then the same for 2/3 and 3/3. If the mapping is stable, the name after the arrow is the same in all three rounds. If cow maps to zombie, the rotten flesh count can differ between rounds because of `1 + random.nextInt(2)`. With `0`, `abc`, or `1 2 3`, only the usage line appears and the mapping file is not touched. A negative luck such as `1 -1` is accepted, because luck can be negative and I have no reason to refuse it here.

Some comments become false and need rewriting. The file header promises one block, one cow and one chest. The class Javadoc says one event of each kind. The comment on the player says "Luck 0". Each now has to mention rounds and the luck argument. The other comments, about setting the server before loading, the zombie table, the relative plugins path and the save on disable, stay true as they are.

Nothing else in the program calls this class, so adding argument handling to `main` breaks nobody. When the example is used as a manual check, the things to confirm are these: no arguments gives output identical to today's, several rounds give numbered lines with a constant mapped name, and invalid arguments leave the saved mapping untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin by hand: it installs a server with a single zombie loot table, then loads and
- * enables the plugin. It breaks one dirt block, kills one cow and generates one chest's loot,
- * printing each result beside the name the mapping gives. Last, it disables the plugin, which
- * writes the mapping back.
+ * enables the plugin. For each round it breaks one dirt block, kills one cow and generates one
+ * chest's loot, printing each result beside the name the mapping gives. The number of rounds and
+ * the player's luck come from the optional arguments [rounds] [luck] and default to 1 and 0. Last,
+ * it disables the plugin, which writes the mapping back.
  */
 package io.github.obravio.lootrandomizer.example;
 
@@ -29,11 +30,29 @@
 
 /**
  * Plays the server's part on the stand-in: loads the plugin with its data folder in
- * plugins/LootRandomizer, fires one event of each kind and prints what the plugin left.
+ * plugins/LootRandomizer, fires one event of each kind per round and prints what the plugin left.
  */
 public class ServerExample {
 
     public static void main(String[] args) throws Exception {
+        int rounds = 1;
+        int luck = 0;
+        try {
+            if (args.length > 0) {
+                rounds = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                luck = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            rounds = 0;
+        }
+        // Checked before anything is installed, so bad arguments never load the plugin or rewrite
+        // the saved mapping.
+        if (rounds < 1 || args.length > 2) {
+            System.err.println("Usage: ServerExample [rounds] [luck]  (whole numbers, rounds at least 1)");
+            return;
+        }
         Server server = new Server();
         // The server is set before loading so static Bukkit lookups reach this server.
         Bukkit.setServer(server);
@@ -47,21 +66,28 @@
         LootRandomizer plugin = (LootRandomizer) plugins.loadPlugin(new File("plugins"));
         plugins.enablePlugin(plugin);
 
-        World world = new World("world");
-        Location location = new Location(world, 10, 64, 20);
-        // Luck 0, so any mob loot rolled for this player carries no luck bonus.
-        Player player = new Player(new ItemStack(Material.DIAMOND, 1), 0);
-        plugins.callEvent(new BlockBreakEvent(new Block(Material.DIRT, location, List.of(new ItemStack(Material.DIRT, 1))), player));
-        System.out.println("Broken dirt (-> " + plugin.getMappingManager().getMapped("dirt") + "): " + world.getDropped());
+        // The luck comes from the second argument; with the default 0 any mob loot rolled for this
+        // player carries no luck bonus. The same player acts in every round, so only the random
+        // rolls can make one round's drops differ from another's.
+        Player player = new Player(new ItemStack(Material.DIAMOND, 1), luck);
+        for (int round = 1; round <= rounds; round++) {
+            // A new world each round, so the dropped items printed belong to that round alone.
+            World world = new World("world");
+            Location location = new Location(world, 10, 64, 20);
+            // A single round prints no round number; several rounds are numbered.
+            String prefix = rounds > 1 ? "[" + round + "/" + rounds + "] " : "";
+            plugins.callEvent(new BlockBreakEvent(new Block(Material.DIRT, location, List.of(new ItemStack(Material.DIRT, 1))), player));
+            System.out.println(prefix + "Broken dirt (-> " + plugin.getMappingManager().getMapped("dirt") + "): " + world.getDropped());
 
-        EntityDeathEvent death = new EntityDeathEvent(new LivingEntity(EntityType.COW, location, player),
-                new ArrayList<>(List.of(new ItemStack(Material.BONE, 2))));
-        plugins.callEvent(death);
-        System.out.println("Killed cow (-> " + plugin.getMappingManager().getMapped("cow") + "): " + death.getDrops());
+            EntityDeathEvent death = new EntityDeathEvent(new LivingEntity(EntityType.COW, location, player),
+                    new ArrayList<>(List.of(new ItemStack(Material.BONE, 2))));
+            plugins.callEvent(death);
+            System.out.println(prefix + "Killed cow (-> " + plugin.getMappingManager().getMapped("cow") + "): " + death.getDrops());
 
-        LootGenerateEvent loot = new LootGenerateEvent(world, new ArrayList<>(List.of(new ItemStack(Material.DIAMOND, 3))));
-        plugins.callEvent(loot);
-        System.out.println("Chest loot: " + loot.getLoot());
+            LootGenerateEvent loot = new LootGenerateEvent(world, new ArrayList<>(List.of(new ItemStack(Material.DIAMOND, 3))));
+            plugins.callEvent(loot);
+            System.out.println(prefix + "Chest loot: " + loot.getLoot());
+        }
 
         // Disabling writes the current mapping to mapping.yml in the data folder.
         plugins.disablePlugin(plugin);
